When the email is confirmed, the confirmation screen just closes. Someone coming back from their email app sees the screen disappear, and nothing from the screen itself tells them that it worked. Callers that want to acknowledge the confirmation have to build it into their close handler.

Let a caller ask for a short message, a vibration, or both when the email is confirmed. The message should go through the toast callback the caller already supplies, and all feedback should come before the screen is closed. Both are optional and independent. Callers that ask for neither must see the same behaviour as today.

Today the effect on `uiState.emailConfirmedEvent` does one thing for the caller: it runs `invokeActionCoroutine(onClose)`. `ReloadDashboardContentAction` only marks the event as consumed, as the comment above the effect says. So a successful confirmation reaches the user purely as a screen that goes away, which looks much like a screen that was dismissed for some other reason.

The state is read through `collectAsStateWithLifecycle`, so updates are not collected while the screen is stopped. If the confirmation happens while the user is in their email app, the event probably arrives here just as they return. That is when an unexplained close is most confusing, and also when a toast or a vibration would be noticed.

The composable already has what it needs for the message, because `onToast` takes a `UiText`. I therefore add a nullable `confirmedMessage` and hand it to `onToast`, without introducing a second way to show text. The wording stays with the caller, which also avoids adding a string here that some callers might not want. For the vibration I add a Boolean, `vibrateOnConfirmed`, and use Compose's `LocalHapticFeedback`. It goes through the platform's haptic feedback, so no vibration permission or direct vibrator access is needed.

A caller could do all this inside its own `onClose`, but then every caller has to repeat the order and obtain the haptic object itself. I also considered a short delay before closing, so that the user could read something on the screen first. I reject it because a suspended wait inside the effect could be cancelled if the effect restarts, and then the close might be lost. A toast normally outlives the screen that asked for it, so a delay adds risk for little gain.

Order matters here. `onClose` may remove this screen from the composition, so the vibration and the message have to come first. I put the sequence in a private function, `emailConfirmedAction`, which returns a plain `() -> Unit`. That is the type `invokeActionCoroutine` already receives from `onClose`, so the existing helper can be used unchanged, and the effect keeps its key and its `onConsumed` action. `LocalHapticFeedback.current` has to be read in the composable body, next to the other locals, because the effect's block is not the place to read a composition local.

Take a caller that passes neither option. Under the present lines a confirmation calls `onClose` once. Under the new lines `confirmedMessage` is null and `vibrateOnConfirmed` is false, so `haptic.takeIf { vibrateOnConfirmed }` is null as well. Both safe calls are skipped, and `onClose` is again the only callback that runs. Now take a caller that passes a `UiText` reading "Email confirmed" and sets `vibrateOnConfirmed` to true. At present there is no way to express that request. With the new lines the haptic feedback is performed, `onToast` receives that exact `UiText`, and then `onClose` runs. With only the message set, the result is `onToast` followed by `onClose`.

The position of the new parameters needs some care. `onChangeEmail` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and putting anything after it would break such a call. I place both options right after `modifier`, with the other optional parameter. Calls with named arguments compile as before. The one form that would not is a call that passes every argument by position past `modifier`. That is unlikely with so many callbacks of the same type, and it would fail at compile time instead of silently swapping callbacks.

There are a few limits. `HapticFeedbackType.LongPress` is a long-standing constant, so it does not depend on a recent Compose version, although a dedicated confirmation effect would be a closer match by name. If the user has turned touch feedback off, the device may not vibrate, which is the right outcome. It still has to be checked whether the view model emits its own toast on confirmation. If it does, a caller that also sets `confirmedMessage` would show two messages, which is one more reason to leave the default at null.

A test should use recording callbacks and a fake `HapticFeedback`, and pin down four cases: neither option, message only, vibration only, and both. The case with neither must record a single `onClose` and nothing else. The other three must record `onClose` exactly once and in last place, and the message must reach `onToast` as the same instance. The header comment should also mention the optional feedback, since it describes how events become caller callbacks, and the new parameters deserve a short KDoc that states the order.

@@ -4,6 +4,8 @@
  * lifecycle owner stays the same. It turns one-shot events in that state into caller callbacks.
  * Each EventEffect gets an action that overwrites the matching state field with a consumed value.
  * User input goes back through ConfirmEmailIntentHandler.
+ * On confirmation the caller may also ask for a message and a vibration, which both come before
+ * onClose.
  */
 package scheduleappointment.confirmation
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,12 +26,23 @@
 import app.ui.event.NavigationEventEffect
 import appointment.confirmation.screen.ConfirmEmailScreen
 
+/**
+ * Shows the email-confirmation screen and reports its events through the given callbacks.
+ *
+ * @param onClose called once the email is confirmed, after any feedback requested below.
+ * @param onToast shows a message to the user; also receives [confirmedMessage].
+ * @param confirmedMessage message to show when the email is confirmed, or null for none.
+ * @param vibrateOnConfirmed whether to give haptic feedback when the email is confirmed. The
+ * device may ignore it, depending on the user's settings.
+ */
 @Composable
 fun ConfirmEmailComposable(
     onClose: () -> Unit,
     onError: (Throwable) -> Unit,
     onToast: (UiText) -> Unit,
     modifier: Modifier = Modifier,
+    confirmedMessage: UiText? = null,
+    vibrateOnConfirmed: Boolean = false,
     onNavigateGraphUpUntilRoot: () -> Unit,
     onOpenEmail: () -> Unit,
     onNavigateBackToSyvaZa: () -> Unit,
@@ -35,6 +51,7 @@
     val viewModel = hiltViewModel<AppointmentTimerViewModel>()
     val navigator = LocalNavActionHandler.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    val haptic = LocalHapticFeedback.current
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
     // Keyed on lifecycleOwner: if the owner changes, LifecycleObserverRemover.dispose removes the
@@ -48,9 +65,16 @@
     }
 
     // ReloadDashboardContentAction only marks emailConfirmedEvent as consumed; closing is left to
-    // the caller's onClose.
+    // the caller's onClose. The feedback runs first because onClose may remove this screen.
     EventEffect(uiState.emailConfirmedEvent, onConsumed = ReloadDashboardContentAction(viewModel)) {
-        invokeActionCoroutine(onClose)
+        invokeActionCoroutine(
+            emailConfirmedAction(
+                message = confirmedMessage,
+                haptic = haptic.takeIf { vibrateOnConfirmed },
+                onToast = onToast,
+                onClose = onClose
+            )
+        )
     }
 
     EventEffect(uiState.errorEvent, onConsumed = ConsumeErrorEventAction(viewModel)) { event ->
@@ -86,3 +110,18 @@
         modifier
     )
 }
+
+/**
+ * Builds the action for a confirmed email: the requested feedback, then [onClose]. A null [message]
+ * or [haptic] skips that part of the feedback.
+ */
+private fun emailConfirmedAction(
+    message: UiText?,
+    haptic: HapticFeedback?,
+    onToast: (UiText) -> Unit,
+    onClose: () -> Unit,
+): () -> Unit = {
+    haptic?.performHapticFeedback(HapticFeedbackType.LongPress)
+    message?.let(onToast)
+    onClose()
+}
